Reading Money from JSON handles its paired key names badly. When `currency_code` and `currency`, or `amount` and `decimalValue`, both appear, the result depends on key order, and a null under one name fails the read even if the other holds a value. When a field is absent, the failure is an uninitialized-variable error rather than the required-property one.

The names we write should win over their aliases in any order, and null should count as absent. A field without any value should fail as a missing required property under its written name, once the whole object is read.

The read side accepts two spellings for each of the two fields: `currency_code` or `currency`, and `amount` or `decimalValue`. Both spellings of a pair share one branch of the `when` and assign one `lateinit` local, so by the time the loop ends the code no longer knows which key supplied the value. The three weaknesses I want to fix are order dependence, an overly eager null failure and a poor error for absent keys. All three come from that shared variable or from its being `lateinit`.

Order dependence is the most worrying, because it fails silently. Take `{"currency_code":"USD","amount":"10.00","decimalValue":"9.99"}`. Today the `decimalValue` key is read last and overwrites the first value, so the amount becomes 9.99. Swap the last two keys and the same data gives 10.00. JSON object members are not meant to carry meaning through their order, so a monetary amount should not change with it.

One name in each pair has to take precedence, and the file already suggests which. Output always uses `currency_code` and `amount`, so those are the names this adapter treats as its own, and `currency` and `decimalValue` are only accepted on input. With the written names winning, both orderings of the example above give 10.00. Objects that use just one spelling of each field, including the pure alias form `{"currency": …, "decimalValue": …}`, still produce the same Money as before.

The absent case is different. For `{"currency_code":"USD"}`, nothing ever assigns `decimalValue`, and the `lateinit` read in the arguments of the Money constructor throws Kotlin's `UninitializedPropertyAccessException`. That describes a bug in our code, when the real fault is in the input. An explicit null, by contrast, already goes through `throwRequiredProperty`, which probably raises Moshi's usual data exception. Code that catches malformed JSON would then handle the null and miss the absent key. With the new code the same input reaches `throwRequiredProperty(reader, KEY_AMOUNT)`, so both kinds of missing amount fail in the same way.

The null rule follows from having two names. Consider `{"currency":null,"currency_code":"USD","amount":"5"}`. Today the first key throws immediately, although the next one supplies a perfectly good currency. If null means that this name has nothing to offer, the read should go on and return 5 in USD. Only when neither name of a pair yields a value is the field really missing. This makes the reader more lenient in a narrow case, and I think that is right, since the alternative rejects an object that contains everything Money needs.

The simplest structure that supports all this is four nullable locals, one per key, with the choice made after the loop. I considered keeping two variables and guarding the alias branch so that it assigns only when nothing has been stored yet. That still needs the written name to overwrite unconditionally and a null not to erase an earlier alias, so the precedence rule would be spread over several branches. With four locals each branch is a plain assignment, and the rule can be read from two elvis chains. The locals belong to the call, so the shared adapter instance stays free of per-read state.

I also considered throwing when the two names disagree. That would turn input that parses today into a failure, and equality is awkward to define for `BigDecimal`, where `equals` treats 10.0 and 10.00 as different because of their scale. A fixed precedence is predictable without that question, so I leave disagreement alone.

Once each key has its own branch, bare numbers in the `when` become harder to check against the options list. I therefore give the four positions names, placed next to the key constants, and have the comment on `OPTIONS` say that the order has to match them. The list itself keeps its order, and `currency_id` stays out of it, so that key still goes through the `else` branch and is skipped.

Resolution happens after `reader.endObject()`, for two reasons. The choice cannot be made earlier, because a later key may still supply the value. Also, the reader's path before the object closes probably still mentions whichever key came last, which could be unrelated to the missing field. After it closes, the path should refer to the position of the Money object. The reported name remains `currency_code` or `amount`, even if the input only held a null under the alias, which is how explicit nulls are reported now.

Deferring the check has some visible effects. An explicit null no longer stops the read at that key, so the error location probably moves from the key to the object. If a later value is malformed, its adapter's failure now surfaces first. When both fields are missing, the currency is always the one reported, because it is resolved first. A value that an adapter rejects still fails immediately, even if the other name of the pair is usable, because hiding a corrupt value behind a good one seems wrong to me. If the very same key is repeated, its last value is kept, so `"amount":"1"` followed by `"amount":null` still fails unless `decimalValue` has a value.

The output format does not change, and the dependency module that hands out `MoneyJsonAdapterFactory` as a `JsonAdapter.Factory` needs no adjustment. The comments that say the later name wins and that a missing key trips the `lateinit` read would become false, so they have to be replaced along with the code. The opening comment should also state the precedence, because it is the first place someone looks for the accepted format.

Tests should pin down each pair in both key orders with differing values, and expect the written name's value every time. They should also cover the pure alias form, a null under either name with a value under the other, a null under both, and each field absent altogether. For the failing cases I would assert the same exception type for null and absent, with `currency_code` or `amount` as the reported name. A case with `currency_id` and an unknown key among the others would confirm that both are still skipped.

@@ -2,7 +2,9 @@
  * Reads and writes Money as a JSON object holding a currency and a decimal amount. The factory
  * matches only the exact Money class and resolves adapters for Currency, UUID and BigDecimal once.
  * Those adapters are shared by every read and write. On read, each field accepts either of two key
- * names. On write, the output always uses `currency_code` and `amount`, plus a `currency_id`
+ * names: the one that is also written, or an alias. The written name takes precedence over the
+ * alias in any key order, and a field with no value under either name fails as a missing required
+ * property. On write, the output always uses `currency_code` and `amount`, plus a `currency_id`
  * derived from the currency.
  */
 package com.robinhood.models.jsonadapter
@@ -24,17 +26,24 @@
 
 internal object MoneyJsonAdapterFactory : JsonAdapter.Factory {
     private const val KEY_CURRENCY_CODE = "currency_code"
+    /** Alias of [KEY_CURRENCY_CODE], accepted on read only. */
     private const val KEY_CURRENCY = "currency"
     private const val KEY_AMOUNT = "amount"
+    /** Alias of [KEY_AMOUNT], accepted on read only. */
     private const val KEY_DECIMAL_VALUE = "decimalValue"
 
     @Suppress("SpellCheckingInspection")
     private const val KEY_CURRENCY_ID = "currency_id"
 
+    // Positions of the readable key names in OPTIONS.
+    private const val INDEX_CURRENCY_CODE = 0
+    private const val INDEX_CURRENCY = 1
+    private const val INDEX_AMOUNT = 2
+    private const val INDEX_DECIMAL_VALUE = 3
+
     /**
-     * selectName returns the index in this list: 0 `currency_code`, 1 `currency`, 2 `amount`, 3
-     * `decimalValue`, or -1 for any other key. `currency_id` is not listed, so it is skipped when
-     * read back.
+     * selectName returns the position in this list, or -1 for any other key. The order must match
+     * the INDEX_ constants above. `currency_id` is not listed, so it is skipped when read back.
      */
     private val OPTIONS = JsonReader.Options.of(
         KEY_CURRENCY_CODE, KEY_CURRENCY, KEY_AMOUNT, KEY_DECIMAL_VALUE
@@ -58,26 +67,30 @@
         private val bigDecimalAdapter: JsonAdapter<BigDecimal>,
     ) : NullSafeJsonAdapter<Money>() {
         override fun readFrom(reader: JsonReader): Money {
-            // If the JSON lacks a currency key or an amount key, the lateinit read in the Money
-            // constructor throws instead of producing a default.
-            lateinit var currency: Currency
-            lateinit var decimalValue: BigDecimal
+            // The two names of a field are collected separately, so that the choice between them
+            // does not depend on the order of the keys. Null means that the key is absent or that
+            // its value is an explicit JSON null.
+            var currencyFromCode: Currency? = null
+            var currencyFromAlias: Currency? = null
+            var decimalValueFromAmount: BigDecimal? = null
+            var decimalValueFromAlias: BigDecimal? = null
 
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(OPTIONS)) {
-                    // Both key names fill the same field, so {"currency": …, "decimalValue": …}
-                    // parses the same as {"currency_code": …, "amount": …}. If both names of a
-                    // pair appear, the later one wins.
-                    0, 1 -> {
-                        // An explicit JSON null fails through throwRequiredProperty. The name
-                        // reported is always `currency_code`, even when the key was `currency`.
-                        currency = currencyAdapter.fromJson(reader) ?: throwRequiredProperty(reader, KEY_CURRENCY_CODE)
+                    // If the same name is repeated, its last value is kept. A value that the
+                    // adapter rejects fails at once, even if the other name of the pair is usable.
+                    INDEX_CURRENCY_CODE -> {
+                        currencyFromCode = currencyAdapter.fromJson(reader)
                     }
-                    2, 3 -> {
-                        // A null amount likewise reports `amount`, even when the key read was
-                        // `decimalValue`.
-                        decimalValue = bigDecimalAdapter.fromJson(reader) ?: throwRequiredProperty(reader, KEY_AMOUNT)
+                    INDEX_CURRENCY -> {
+                        currencyFromAlias = currencyAdapter.fromJson(reader)
+                    }
+                    INDEX_AMOUNT -> {
+                        decimalValueFromAmount = bigDecimalAdapter.fromJson(reader)
+                    }
+                    INDEX_DECIMAL_VALUE -> {
+                        decimalValueFromAlias = bigDecimalAdapter.fromJson(reader)
                     }
                     else -> {
                         skipNameAndValue(reader)
@@ -85,6 +98,15 @@
                 }
             }
             reader.endObject()
+
+            // Only now is it certain that neither name of a pair has a value. The name reported is
+            // always the written one, even when the JSON held a null under the alias.
+            val currency: Currency = currencyFromCode
+                ?: currencyFromAlias
+                ?: throwRequiredProperty(reader, KEY_CURRENCY_CODE)
+            val decimalValue: BigDecimal = decimalValueFromAmount
+                ?: decimalValueFromAlias
+                ?: throwRequiredProperty(reader, KEY_AMOUNT)
 
             return Money(
                 currency = currency,
